The package download class repeats itself and carries logic that reads worse than it works. The lookup of its own package-path task in the manager is written out three times. The chapter opener takes a path argument it never uses. The header callback builds a path variable that can only ever equal the chapter file. The decision to chain another package is a negated compound condition. The unzip loop mixes name parsing, file writing and stream cleanup in one deep block. The class should read plainly, with each step stated once. Behaviour, report contents and the chaining decision must not change.

The class has a narrow job: download one zip of chapters, unpack it, possibly fetch the book header, open the requested chapter, and either chain the next package or drop its task. Over time, several pieces of that job have been written out more than once, or in a roundabout way. I want to tidy them without moving any decision.

The most obvious repetition is the removal of this download's own task. In cancel, in onError and in the stop branch of onFinish, the code builds a local chapPathname from AppPaths.getPACKPathName(bookID, openChapID) and hands it to PackageDownloadManager.getInstance().removeTask. All three sites use the same key, built from the same two fields. One private method, removePackTask, can own that key, so the three sites cannot drift apart. The call order stays as it is at each site: super.cancel first and cancelDownloadTask afterwards in cancel, super.onError first and message 119 afterwards in onError.

Next is openChapter. It takes openChapPath, checks it only for null or empty, and then ignores it, because it always rebuilds the chapter path from bookID and openChapID. There are two callers. onFinish passes chapFile, but only after FileUtil.isExist(chapFile) has returned true. The header callback passes chapPathname, which starts as an empty string and is set to chapFile only when chapExists is true. That call sits inside the branch guarded by chapExists && bookFileExists, so it is always chapFile. In both cases the argument is an existing file's path, and the null-or-empty guard can never fire. I drop the parameter, keep the !open check, and update the doc comment to say that callers check the file first. The chapPathname dance in the callback collapses to a plain openChapter() call.

The header callback's msgType 7 branch also holds a nine-line report block. It sits in the middle of an anonymous listener, two switch levels deep. I move that block into a private reportAppendFailure method that takes chapFile, the success flag and the ZLError. I pass success, rather than calling the method only on failure, for a specific reason. The original condition evaluates CollectChecker.shouldCollect(bookFullPath) first, on every append, before it looks at success. I don't know that shouldCollect is free of side effects, so I keep the exact expression, with shouldCollect && !success && error.code != 205, inside the helper. The keys book_id, bookPath, chapPath, scene_reason_code, error_msg and scene_reason stay. The error_msg prefix stays character for character, and so does the choice of the .error copy when it exists. The report therefore looks identical on the receiving side.

In onFinish, the chaining decision is written as a stop condition: packEnd == true || nextStartChapID >= endChapID || unzipSucceeded == false. Chaining sits in the else branch. Reading it means negating three terms in your head. I state it positively in a small hasNextPackage method, returning !packEnd && nextStartChapID < endChapID && unzipSucceeded. The if then starts the next package and the else calls removePackTask. The terms read plain fields only, so the changed short-circuit order has no effect. Take the example that sits in the comment there. With endChapID 19 and nextStartChapID 9 after unzipping, no end entry and a good unzip, the old code reaches the else branch and calls startNextPackagetTask(this). The new code gets true from hasNextPackage and makes the same call. With nextStartChapID 19, the old condition is true and the task is removed. The new method returns false because 19 < 19 fails, and the task is removed the same way. I keep the comment's examples, reworded for the positive form, and keep the Chinese end-of-download remark on the stop branch. I also write bookFileExists == false as !bookFileExists, which means the same thing.

The biggest block is the write step inside unzip. For each entry it creates the file, opens a FileOutputStream into a method-level out variable, copies until ZipInputStream returns -1 for that entry, and closes the stream. On an IOException, the catch closes out through FileUtil.close, deletes the partial chapter file and breaks. I move the directory-or-file handling into a private writeEntry method that throws IOException. It owns its output stream. The normal path still ends with out.close() inside the try, so a failing close still counts as an IOException and still marks the unzip as failed. On an IOException, the helper closes the stream quietly with FileUtil.close and rethrows. The caller's catch is then left with setting flag, logging, deleting the partial file and breaking, just as before. The method-level out variable has no use any more, so it goes.

I considered try-with-resources for that stream and rejected it. A failure in close after a failed write would then come out as a suppressed exception attached to the original one. The explicit close plus rethrow matches the present behaviour exactly. I also considered moving the name parsing into a helper. It produces two values, zbookID and zchapID, and the nextStartChapID update needs the second one. A helper returning an array would read worse than the four lines it replaces, so the parsing stays inline.

One subtle point about the old catch is that FileUtil.close(out) could close a stream from an earlier entry. That happens when the failure comes before the new FileOutputStream is assigned, for example in createNewFile. That stream was already closed, so closing it again did nothing. In the new shape, the helper only closes a stream it opened itself, and an exception before the stream exists leaves nothing to close. The visible result is the same: no stream left open, the partial file deleted, and the loop left.

RuntimeExceptions are worth checking. A NumberFormatException or an ArrayIndexOutOfBoundsException from a malformed entry name still comes from the inline parsing and still reaches the outer catch (Exception e). That catch closes zin and in and sets flag to false. A RuntimeException thrown inside writeEntry's copy loop also propagates unchanged, because the helper only catches IOException. Before, such a stream was not closed either.

The end of unzip, with its if (flag == false || packCapChapEnd == false) return false; return true;, becomes return flag && packCapChapEnd. That is the same truth table. The doc comment still holds: true only if no exception occurred and at least one entry was handled.

The unused locationDir separator fix-up stays where it is. The method is public, its parameters may be relied on elsewhere, and touching it serves nothing here. Public names and signatures all stay: unzip, init, the getters, isOpen, downloadClose, cancel, onError, onFinish and setURL. PackageDownloadManager builds new instances through init. It reads getNextStartChapId, getStartChapID, getEndChapID, getOpenBookChapID, getBookFullPath, getBookID, getDownURLSite and isOpen, and calls downloadClose. None of those changes.

For tests, I would pin down four things. First, a zip with entries 42_1.cap through 42_10.cap and endChapID 19 leaves nextStartChapID at 9 and asks the manager for the next package. Second, adding an entry named end makes it remove the task instead. Third, an unreadable zip returns false from unzip and removes the task. Fourth, a failing output write leaves no partial chapter file behind. For the header path, a failed append on a collected book should still produce a report with the same six keys and the same error_msg text.

@@ -72,11 +72,11 @@
     private boolean unzipSucceeded = false;// 解压结束一次
 
     /**
-     * The argument is only checked for null or empty; the chapter actually opened is always
-     * rebuilt from bookID and openChapID.
-     */
-    private synchronized void openChapter(String openChapPath) {
-        if (openChapPath == null || openChapPath.equals("") || !open) return;
+     * Opens the requested chapter, rebuilt from bookID and openChapID. Callers check that the
+     * chapter file exists first.
+     */
+    private synchronized void openChapter() {
+        if (!open) return;
 
         String chapPathName = AppPaths.getChapPathName(bookID, openChapID);
         PackageDownloadManager.getInstance().openBookChap(bookFullPath, chapPathName, bookID, openChapID);
@@ -116,27 +116,8 @@
                             ZLError error = new ZLError();
                             boolean success = core.appendChapFile(bookFullPath, chapFile, bookID, error);
 
-                            // Reports go out only for books that CollectChecker selects and when
-                            // the error code is not 205; the .error copy of the chapter is named
-                            // when such a file exists.
-                            if (CollectChecker.shouldCollect(bookFullPath) && !success && error.code != 205) {
-                                // 合并章节失败时上报相关信息
-                                ArrayMap<String, String> extraData = new ArrayMap();
-                                extraData.put("book_id", bookID + "");
-                                extraData.put("bookPath", bookFullPath);
-                                extraData.put("chapPath", FileUtil.isExist(chapFile + ".error") ? (chapFile + ".error") : chapFile);
-                                extraData.put("scene_reason_code", error.code + "");
-                                extraData.put("error_msg", "on PackageDownload.headerDownload::" + error.toString());
-                                extraData.put("scene_reason", "5");
-                                ReportManager.report(ReportField.OPEN_BOOK, extraData);
-                            }
-
-                            // Inside this branch chapExists is true, so chapFile is what gets passed on.
-                            String chapPathname = "";
-                            if (chapExists) {
-                                chapPathname = chapFile;
-                            }
-                            openChapter(chapPathname);
+                            reportAppendFailure(chapFile, success, error);
+                            openChapter();
                         }
                         httpChannel = null;
                         break;
@@ -145,6 +126,33 @@
 
         });
         httpChannel.getUrlFile(header, bookFullPath);
+    }
+
+    /**
+     * Reports a failed core.appendChapFile. Reports go out only for books that CollectChecker
+     * selects and when the error code is not 205; the .error copy of the chapter is named when
+     * such a file exists.
+     */
+    private void reportAppendFailure(String chapFile, boolean success, ZLError error) {
+        if (CollectChecker.shouldCollect(bookFullPath) && !success && error.code != 205) {
+            // 合并章节失败时上报相关信息
+            ArrayMap<String, String> extraData = new ArrayMap();
+            extraData.put("book_id", bookID + "");
+            extraData.put("bookPath", bookFullPath);
+            extraData.put("chapPath", FileUtil.isExist(chapFile + ".error") ? (chapFile + ".error") : chapFile);
+            extraData.put("scene_reason_code", error.code + "");
+            extraData.put("error_msg", "on PackageDownload.headerDownload::" + error.toString());
+            extraData.put("scene_reason", "5");
+            ReportManager.report(ReportField.OPEN_BOOK, extraData);
+        }
+    }
+
+    /**
+     * Removes this download's task from the manager, keyed by the package path of the book and
+     * the requested chapter.
+     */
+    private void removePackTask() {
+        PackageDownloadManager.getInstance().removeTask(AppPaths.getPACKPathName(bookID, openChapID));
     }
 
     @Override
@@ -155,8 +163,7 @@
             httpChannel.deleteFile();
             httpChannel = null;
         }
-        String chapPathname = AppPaths.getPACKPathName(bookID, openChapID);
-        PackageDownloadManager.getInstance().removeTask(chapPathname);
+        removePackTask();
         PackageDownloadManager.getInstance().cancelDownloadTask();
     }
 
@@ -235,8 +242,7 @@
         // After the base error handling, removes the task from the manager and posts message 119
         // through AppState.
         super.onError();
-        String chapPathname = AppPaths.getPACKPathName(bookID, openChapID);
-        PackageDownloadManager.getInstance().removeTask(chapPathname);
+        removePackTask();
         AppState.sendEmptyMessage(119);
     }
 
@@ -252,21 +258,25 @@
         // requested chapter; when the book file is missing, the header callback opens it instead.
         if (bookFileExists && FileUtil.isExist(chapFile)
                 && startChapID == openChapID) {
-            openChapter(chapFile);
-        }
-        if (bookFileExists == false && httpChannel == null) {
+            openChapter();
+        }
+        if (!bookFileExists && httpChannel == null) {
             downloadHeader();
         }
 
-        // Example: with endChapID 19 and nextStartChapID 19 after unzipping, the chain stops; with
-        // nextStartChapID 9, no end entry and a good unzip, the manager is asked to start the next
-        // package based on this task.
-        if (packEnd == true || nextStartChapID >= endChapID || unzipSucceeded == false) { // 全本下载结束或者error结束
-            String chapPathname = AppPaths.getPACKPathName(bookID, openChapID);
-            PackageDownloadManager.getInstance().removeTask(chapPathname);
-        } else {
+        if (hasNextPackage()) {
             PackageDownloadManager.getInstance().startNextPackagetTask(this);
-        }
+        } else { // 全本下载结束或者error结束
+            removePackTask();
+        }
+    }
+
+    /**
+     * Example: with endChapID 19 and nextStartChapID 9 after unzipping, no end entry and a good
+     * unzip, another package follows; with nextStartChapID 19 the chain stops.
+     */
+    private boolean hasNextPackage() {
+        return !packEnd && nextStartChapID < endChapID && unzipSucceeded;
     }
 
     @Override
@@ -287,7 +297,6 @@
         boolean packCapChapEnd = false;// 是否至少有一个章节解压成功
         InputStream in = null;
         ZipInputStream zin = null;
-        FileOutputStream out = null;
         File chapFile = null;
         try {
             File file = new File(zipFile);
@@ -333,33 +342,11 @@
 
                 try {
                     chapFile = new File(chapPathNameTmp);
-
-                    if (!entry.isDirectory()) {
-                        if (!chapFile.exists()) {
-                            chapFile.getParentFile().mkdirs();
-
-                            chapFile.createNewFile();
-                        }
-                        out = new FileOutputStream(chapFile);
-                        int b;
-                        // ZipInputStream returns -1 at the end of the current entry, so this loop
-                        // copies one chapter only.
-                        while ((b = zin.read(buffer, 0, BUF_SIZE)) != -1) {
-                            out.write(buffer, 0, b);
-                        }
-
-                        out.close();
-                    } else if (!chapFile.exists()) {
-                        boolean createSuccess = chapFile.mkdirs();
-                        if (!createSuccess) {
-                            LogUtil.E("LOG", "unzipFile mkDirs Fail");
-                        }
-                    }
+                    writeEntry(zin, entry, chapFile, buffer);
                     packCapChapEnd = true;
                 } catch (IOException e) {
                     flag = false;
                     LogUtil.E("log", e.getMessage());
-                    FileUtil.close(out);
                     if (chapFile != null && chapFile.exists()) {
                         chapFile.delete();
                     }
@@ -374,9 +361,39 @@
             FileUtil.close(zin);
             FileUtil.close(in);
         }
-        if (flag == false || packCapChapEnd == false) {
-            return false;
-        }
-        return true;
+        return flag && packCapChapEnd;
+    }
+
+    /**
+     * Writes the current zip entry to chapFile, or creates it as a directory. The output stream
+     * is closed on both success and failure; any IOException is passed on to the caller.
+     */
+    private void writeEntry(ZipInputStream zin, ZipEntry entry, File chapFile, byte[] buffer) throws IOException {
+        if (!entry.isDirectory()) {
+            if (!chapFile.exists()) {
+                chapFile.getParentFile().mkdirs();
+
+                chapFile.createNewFile();
+            }
+            FileOutputStream out = new FileOutputStream(chapFile);
+            try {
+                int b;
+                // ZipInputStream returns -1 at the end of the current entry, so this loop
+                // copies one chapter only.
+                while ((b = zin.read(buffer, 0, BUF_SIZE)) != -1) {
+                    out.write(buffer, 0, b);
+                }
+
+                out.close();
+            } catch (IOException e) {
+                FileUtil.close(out);
+                throw e;
+            }
+        } else if (!chapFile.exists()) {
+            boolean createSuccess = chapFile.mkdirs();
+            if (!createSuccess) {
+                LogUtil.E("LOG", "unzipFile mkDirs Fail");
+            }
+        }
     }
 }
